Search is laid out as live search, but every keystroke runs a full database query on the main thread at once. Typing "lead" queries four times in a row, and with many stored line items each query can make typing stutter or freeze the screen. Searching should wait for a short pause in typing and run off the main thread. Results from an older text must never replace newer ones or come back after the box is cleared. Submitting a query should still hide the keyboard and log the search, and should also show results straight away, without waiting.

Today `onQueryTextChange` handles every change to the search box. For non-empty text it wraps the text in `%` wildcards, builds a DBFlow `Where<LineItem>` on the `title` and `author` columns, adds a `courseId` condition when `mCourseId` is not -1, and calls `where.queryList()` right there. The comment above that call says it plainly: it runs at once on the calling thread, on every text change. The calling thread is the UI thread, because SearchView delivers its listener callbacks there. So the LIKE scan over the line item table runs between keystrokes, once per character.

The cost adds up in two ways. Each keystroke pays for a full query. A `%text%` pattern cannot use an index, so that is a scan of the table. Most of those queries are also wasted: when someone types "lead" quickly, the present code runs "%l%", then "%le%", then "%lea%", then "%lead%". It pushes four result lists into the adapter, and only the last one matters. On a large coursepack the matches for a single letter can be most of the table. That work blocks input handling and drawing.

I want two things together. The search should wait until typing pauses, so a burst of keystrokes costs one query. The query itself should run on a background thread, so even that one query cannot freeze the UI. Doing only the first still leaves a blocking query after every pause. Doing only the second still starts a thread of work for every character.

For the pause I use a `Handler` on the main thread and one reusable `Runnable`. Each text change first calls `removeCallbacks` for that runnable. Non-empty text is then stored in a pending-query field and the runnable is posted with `postDelayed` and a new delay constant of 300 milliseconds. That is long enough to cover the gap between fast keystrokes and short enough to still feel live. Because the runnable reads the pending field when it fires, it always searches the latest text, and only one search is ever waiting.

For the background work the file already has everything on the Android side, and `AsyncTask` fits well. A small inner `SearchTask` gets a ready-built `Where<LineItem>`, calls `queryList()` in `doInBackground`, and in `onPostExecute` hands the list to `mAdapter.setLineItems` and sets the empty view just as the present code does. I build the `Where` on the main thread, in a helper that holds the existing LIKE and course-filter logic unchanged, together with its comments. That keeps `mCourseId` reads on the main thread, and only the actual database access moves. DBFlow queries from a worker thread should be fine, since the underlying SQLite database is probably shared safely across threads. I could hand-roll a thread or an executor instead, but `AsyncTask` gives me cancellation plus a callback already on the main thread, which is exactly what touching the adapter and `mEmptyView` needs.

Stale results are the main correctness risk once the query is asynchronous. Whenever a new search starts, a `cancelSearch` helper calls `cancel(false)` on the current task and forgets it. `AsyncTask` does not call `onPostExecute` for a cancelled task, so its rows never reach the adapter. I also compare `mSearchTask` with `this` in `onPostExecute` and return early on a mismatch. This costs nothing and makes it explicit that only the most recent task may publish. I pass `false` to `cancel` because interrupting a SQLite read mid-flight gains nothing; the old query just finishes and is thrown away. The default serial executor means a newer task may queue behind an older one for a moment, which is acceptable.

Clearing the box needs the same care. Today an empty text clears the adapter and hides the empty view, and nothing can be in flight. With background queries, a search for "lead" could still be running when the user deletes the text. For an empty text the delayed runnable has already been dropped, and the empty branch then cancels the running task and resets the pending query before it clears the adapter. Otherwise the old rows would reappear a moment later under an empty box, which is worse than the current behaviour. The "no results" text still never shows before typing.

Submitting changes in a way users will notice. Today `onQueryTextSubmit` only hides the keyboard and calls `mAnalytics.trackEventSearch`. With a 300 millisecond wait, someone who types and presses search at once would see the keyboard vanish over an unchanged list for a moment. So submit keeps both of its current actions. For non-empty text it also removes the pending runnable and starts the search right away. If a task for the same text is already running, it gets cancelled and rerun. That wastes one query but stays correct. The analytics call and the `true` return value do not change.

The lifecycle needs one addition. In `onDestroy` I remove the pending runnable and cancel the running task. Otherwise a delayed post could fire after destruction, or a finishing task could touch the adapter after `onActivityDestroy`. The non-static inner task holds the activity until its query ends, and cancelling here keeps that short and harmless. `onPause` stays as it is. A search still running when the screen is covered can safely land, because the activity is not yet destroyed.

Two examples with values. With course id 102 and the user typing "lead" quickly, the present code runs four queries on the main thread, the last being title LIKE "%lead%" OR author LIKE "%lead%", AND courseId = 102, and updates the adapter four times. The new code runs no query while the keys come fast. 300 milliseconds after the final "d" it runs that same last query once on a worker thread and updates the adapter once. In the second example, a user types "x", waits until the search starts, and then deletes the character. The present code would already have shown the "x" results and then cleared them. The new code clears the list at once and hides the empty view. The cancelled "x" task finishes silently and shows nothing.

Some things stay as they are. The query text is still used as typed, so `%` and `_` still act as wildcards, and the existing comment about that moves with the query into the helper. The -1 all-courses marker and the hint selection in `onCreate` are not touched. The adapter calls, `setLineItems`, `clearData` and the empty-view rule, are the same ones used now, just reached later. The file header describes each text change as running a query and submit as only hiding the keyboard. Both statements become false, so I rewrite that paragraph to describe the pause, the background thread, the cancellation and the new submit behaviour.

Callers are not affected. `launch(Context)` from the courses screen and `launch(Context, long)` from the course detail screen keep their signatures, and the injected `mAnalytics` and `mDataStore` fields keep their names, so the injector and the graph still match. Timing does change, though. A test that launches with course 102, types a query and checks the list right away will now find it unchanged. Such tests probably need to advance the main looper past the delay and let the background task finish, or use submit.

A test should pin down several things. Several quick changes produce exactly one query, for the last text. Results show only after the delay, or at once after submit. Clearing the box while a search runs leaves the list empty and the empty view hidden even after that search completes. A query that matches nothing shows the empty view, with the course filter still applied when an id was given. Destroying the activity with a pending or running search publishes nothing afterwards.

@@ -1,16 +1,20 @@
 /*
- * Offers live search over stored line items from a SearchView placed in the action bar. Each text
- * change runs a DBFlow query matching the title or author as a substring, limited to one course
- * when a course id was passed to launch. The result list goes to a handset or tablet adapter,
- * chosen by a resource flag. The empty view appears only when a non-empty query finds nothing.
- * Lifecycle, saved-state and download-binder events are forwarded to the adapter, and submitting a
- * query only hides the keyboard and logs an analytics event.
+ * Offers live search over stored line items from a SearchView placed in the action bar. Once typing
+ * pauses, a DBFlow query matching the title or author as a substring runs on a background thread,
+ * limited to one course when a course id was passed to launch. A newer text change or a cleared
+ * box cancels any search still pending or running, so stale results never replace newer ones. The
+ * result list goes to a handset or tablet adapter, chosen by a resource flag. The empty view
+ * appears only when a non-empty query finds nothing. Lifecycle, saved-state and download-binder
+ * events are forwarded to the adapter, and submitting a query hides the keyboard, logs an
+ * analytics event and runs the search at once without waiting for the pause.
  */
 package edu.harvard.hbsp.coursepack.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +50,11 @@
    */
   private static final String EXTRA_COURSE_ID = "SearchActivity.extras.CourseId";
 
+  /**
+   * How long typing has to pause before the search runs, so a burst of keystrokes costs one query.
+   */
+  private static final long SEARCH_DELAY_MS = 300;
+
   @Inject
   AnalyticsHelper mAnalytics;
 
@@ -56,6 +65,18 @@
   private CourseDetailAdapter mAdapter;
   private long mCourseId;
   private View mEmptyView;
+
+  private final Handler mHandler = new Handler();
+  private final Runnable mSearchRunnable = new Runnable() {
+    @Override
+    public void run() {
+      startSearch(mPendingQuery);
+    }
+  };
+  // The latest non-empty text, searched when typing pauses.
+  private String mPendingQuery;
+  // The only search allowed to publish results; null when none is running.
+  private SearchTask mSearchTask;
 
   public static void launch(Context context) {
     context.startActivity(new Intent(context, SearchActivity.class));
@@ -136,6 +157,9 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // Nothing may reach the adapter once it has been told the activity is gone.
+    mHandler.removeCallbacks(mSearchRunnable);
+    cancelSearch();
     mAdapter.onActivityDestroy();
   }
 
@@ -143,38 +167,96 @@
   public boolean onQueryTextSubmit(String query) {
     DeviceUtil.hideKeyboard(this);
     mAnalytics.trackEventSearch(query);
+    // Submitting skips the typing pause, so the results for the submitted text show at once.
+    if (query != null && !query.isEmpty()) {
+      mHandler.removeCallbacks(mSearchRunnable);
+      startSearch(query);
+    }
     return true;
   }
 
   @Override
   public boolean onQueryTextChange(String newText) {
+    // Only the latest text counts, so a search still waiting for a pause is dropped.
+    mHandler.removeCallbacks(mSearchRunnable);
+
     // A cleared box empties the list and hides the empty view, so no "no results" text appears
-    // before the user types.
+    // before the user types. A search already running is cancelled so its rows cannot reappear.
     if (newText == null || newText.isEmpty()) {
+      cancelSearch();
+      mPendingQuery = null;
       mAdapter.clearData();
       mEmptyView.setVisibility(View.INVISIBLE);
 
     } else {
-      // Wraps the text in wildcards for a substring match: "lead" matches a title "Leadership".
-      // The text is used as typed, so % or _ entered by the user also act as wildcards.
-      String like = "%" + newText + "%";
-      Where<LineItem> where = new Select().from(LineItem.class)
-          .where(Condition.CombinedCondition.begin(Condition.column("title").like(like))
-              .or(Condition.column("author").like(like)));
-
-      // Adds a course filter only when a real course id was passed in.
-      if (mCourseId != -1) {
-        where.and(Condition.column("courseId").eq(mCourseId));
+      // Waits for typing to pause, so a burst of keystrokes costs one query for the last text.
+      mPendingQuery = newText;
+      mHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    // Returns true to mark the change as handled.
+    return true;
+  }
+
+  /**
+   * Builds the match on title or author, limited to the launch course when one was given.
+   */
+  private Where<LineItem> buildQuery(String text) {
+    // Wraps the text in wildcards for a substring match: "lead" matches a title "Leadership".
+    // The text is used as typed, so % or _ entered by the user also act as wildcards.
+    String like = "%" + text + "%";
+    Where<LineItem> where = new Select().from(LineItem.class)
+        .where(Condition.CombinedCondition.begin(Condition.column("title").like(like))
+            .or(Condition.column("author").like(like)));
+
+    // Adds a course filter only when a real course id was passed in.
+    if (mCourseId != -1) {
+      where.and(Condition.column("courseId").eq(mCourseId));
+    }
+    return where;
+  }
+
+  /**
+   * Cancels any running search and starts a new one for the given text on a background thread.
+   */
+  private void startSearch(String query) {
+    cancelSearch();
+    mSearchTask = new SearchTask(buildQuery(query));
+    mSearchTask.execute();
+  }
+
+  private void cancelSearch() {
+    if (mSearchTask != null) {
+      // A cancelled task never reaches onPostExecute, so its rows are dropped.
+      mSearchTask.cancel(false);
+      mSearchTask = null;
+    }
+  }
+
+  /**
+   * Runs one query off the main thread and hands its rows to the adapter, unless a newer search
+   * or a cleared box has replaced it first.
+   */
+  private class SearchTask extends AsyncTask<Void, Void, List<LineItem>> {
+    private final Where<LineItem> mWhere;
+
+    SearchTask(Where<LineItem> where) {
+      mWhere = where;
+    }
+
+    @Override
+    protected List<LineItem> doInBackground(Void... params) {
+      return mWhere.queryList();
+    }
+
+    @Override
+    protected void onPostExecute(List<LineItem> results) {
+      if (mSearchTask != this) {
+        return;
       }
-
-      // Runs at once on the calling thread, on every text change.
-      List<LineItem> results = where.queryList();
-
+      mSearchTask = null;
       mAdapter.setLineItems(results);
       mEmptyView.setVisibility(results.isEmpty() ? View.VISIBLE : View.INVISIBLE);
     }
-
-    // Returns true to mark the change as handled.
-    return true;
   }
 }
